Loading more bean-exchange records loses its place. The page counter moves forward as soon as a load-more starts, before any data arrives. If that request fails, the next scroll skips a page, and those records never appear. If load-more fires before the first response, the counter also moves, so the page-0 rows are appended instead of replacing the list. When no further page can be requested, the load-more footer is never told it has finished. The page counter should only advance once a page has actually been shown.

Right now the fragment keeps its paging state in `pageIndex`, and `loadData` sends it straight to the API. `loadMore` does `pageIndex++` before it checks `totalPages > 0 && pageIndex < totalPages`. As a result, the counter names two things at once. It is the page being asked for, and `handleResult` also reads it to decide between `adapter.refresh` and `adapter.append`. `updateLoadState` reads it as well, to work out whether more pages remain. Those two roles only agree if every request succeeds and nothing triggers load-more early.

The first failure is a request that does not succeed. Say page 0 is shown with `totalPages` 3. The user scrolls and `loadMore` raises `pageIndex` to 1 and requests page 1. If that request errors, `handleResult` never runs, but `pageIndex` stays at 1. The next scroll raises it to 2 and requests page 2, so page 1's records are never fetched. A second error on the last page would leave `pageIndex` at 2, and `loadMore` would then step past the range.

The second failure is load-more firing while `totalPages` is still 0, before the first response has arrived. The range check stops the request, but the increment has already happened, so `pageIndex` is 1. When the page-0 response comes in, `handleResult` sees `pageIndex` 1 and appends the rows instead of refreshing. `updateLoadState` then compares 1 against `totalPages - 1` using the wrong page.

The third failure is that the branch which sends nothing does nothing else either. The load-more container was put into its loading state when it called the handler. Nothing calls `loadMoreFinish` or `loadMoreError` on that path, so the footer can stay in the loading state.

I want to separate the two roles. `pageIndex` keeps its name, because the paging code and its comments are built around it, but it will mean the last page whose rows are actually in the list. A new `requestedPage` field holds the page that `loadData` asks for. `loadMore` computes `pageIndex + 1` and only stores it in `requestedPage` when it is below `totalPages`; then it calls `loadData`. `handleResult` chooses refresh or append from `requestedPage` and only then sets `pageIndex = requestedPage`, just before `updateLoadState`. With that ordering, `updateLoadState` still sees the page that was just shown, so its existing comment stays true.

I considered rolling `pageIndex` back on failure instead. That needs a hook into the error path of `RecordSubscriber`, and I would rather not depend on the subscriber's error handling from here. The fragment only learns about success through `handleResult`, and that is exactly where the counter should move. Committing only on success needs nothing from the subscriber beyond what it already does. A failed request simply leaves `requestedPage` pointing at the same next page, and the next `loadMore` recomputes it from the unchanged `pageIndex`.

When the next page is out of range, including when `totalPages` is still 0, `loadMore` now calls `mListViewContainer.loadMoreFinish(false, false)` so the footer leaves its loading state and shows there is nothing more. It is guarded against a null container in the same way as `updateLoadState` and `resetLoadMore`. If this fires before the first response, the later `updateLoadState` call for page 0 overwrites it with the real state. The offline branch is unchanged and still posts `RecordRefreshRunnable` after 500 ms.

Other places also need to change. `resetList` must zero `requestedPage` along with `pageIndex` and `totalPages`. The pull-to-refresh handler calls `resetList` then `loadData`, and that has to ask for page 0. It then has to take the refresh branch. The initial `loadData` from `onViewCreated` relies on the field's default of 0, which gives the same result. `loadData` sends `String.valueOf(requestedPage)`. The request format is still a decimal page string plus the uid, so nothing changes on the server side. The comments on the fields, on `loadMore`, on `loadData` and in the class description describe the old single-counter behaviour, so they need rewriting. `showNoRecord` and the null-nodes handling stay as they are.

Here are the examples under the new lines. With `totalPages` 3 and `pageIndex` 0, a load-more requests page 1. If it fails, `pageIndex` is still 0 and the next load-more requests page 1 again instead of page 2. If it succeeds, the rows are appended, `pageIndex` becomes 1, and `updateLoadState` passes `true` for more pages. Load-more before the first response, with `totalPages` 0, now leaves `pageIndex` at 0 and finishes the footer. The page-0 response then refreshes the adapter. With `pageIndex` 2 of 3, load-more requests nothing and reports no more, where it used to bump the counter to 3 silently.

A test should fail the page-1 request once and check that the next load-more asks for page 1. It should trigger load-more with `totalPages` 0 and check that the page-0 response refreshes rather than appends. It should also check that out-of-range load-more calls `loadMoreFinish` and sends no request. One case stays as before: a pull-to-refresh while a load-more is still in flight. The late response would be handled as page 0 because `resetList` zeroes `requestedPage`, just as it previously did with `pageIndex`. This change does not address that.

@@ -33,8 +33,8 @@
  * load-more and adapter. Each response reaches handleResult through RecordSubscriber, which
  * replaces the rows for page 0, appends them for later pages, and updates the refresh and
  * load-more indicators. A response with null nodes or zero total pages makes the fragment swap
- * itself for the buy variant of the empty-state fragment. pageIndex and totalPages form the paging
- * state shared by loadMore, loadData, handleResult and resetList.
+ * itself for the buy variant of the empty-state fragment. pageIndex, requestedPage and totalPages
+ * form the paging state shared by loadMore, loadData, handleResult and resetList.
  */
 public class BeanExchangeRecordFragment extends BaseListFragment implements AbsListView.OnScrollListener {
 
@@ -45,11 +45,18 @@
     PtrFrameLayout mPtrFrameLayout;
 
     /**
-     * Zero-based index of the page to request next; totalPages is pager.total from the last
-     * response and stays 0 until one arrives.
+     * Zero-based index of the last page whose rows are in the list; handleResult sets it from
+     * requestedPage once a response arrives. totalPages is pager.total from the last response and
+     * stays 0 until one arrives.
      */
     int pageIndex = 0;
     int totalPages = 0;
+    /**
+     * Zero-based index of the page that loadData asks for. loadMore sets it to the page after
+     * pageIndex, so a request that fails leaves pageIndex where it was and the same page is asked
+     * for again next time.
+     */
+    int requestedPage = 0;
     /**
      * Passed to ProgressTransformer on each request; loadMore sets it to true and resetList sets
      * it to false.
@@ -125,16 +132,20 @@
     }
 
     /**
-     * pageIndex is raised before the range check, so it moves even when no request follows. With
-     * totalPages 3 and pageIndex 2 it becomes 3, which is not below 3, so nothing is loaded. With
-     * totalPages 0 it also rises without loading. Offline, pageIndex is left unchanged.
+     * Asks for the page after pageIndex while it is below totalPages; pageIndex itself only moves
+     * when that page arrives. With totalPages 3 and pageIndex 1, page 2 is requested; with pageIndex
+     * 2, or with totalPages still 0, nothing is loaded and the container is told there is no more.
+     * Offline, the failed load-more is reported after a short delay.
      */
     void loadMore(LoadMoreContainer loadMoreContainer) {
         showProgress = true;
         if (NetworkChecker.isNetworkAvailable(activity)) {
-            pageIndex++;
-            if (totalPages > 0 && pageIndex < totalPages) {
+            final int nextPage = pageIndex + 1;
+            if (totalPages > 0 && nextPage < totalPages) {
+                requestedPage = nextPage;
                 loadData();
+            } else if (mListViewContainer != null) {
+                mListViewContainer.loadMoreFinish(false, false);
             }
         } else {
             // offline: report the failed load-more after a short delay
@@ -151,6 +162,7 @@
         adapter.clear();
         showProgress = false;
         pageIndex = 0;
+        requestedPage = 0;
         totalPages = 0;
     }
 
@@ -165,12 +177,12 @@
     }
 
     /**
-     * The page is sent as a decimal string of pageIndex together with the current uid. The
+     * The page is sent as a decimal string of requestedPage together with the current uid. The
      * subscription is handed to addSubscription so the base class holds it.
      */
     final void loadData() {
         if(user!=null){
-            addSubscription(api.beansuppliersrecords(String.valueOf(pageIndex), UserManager.getInstance().getUid())
+            addSubscription(api.beansuppliersrecords(String.valueOf(requestedPage), UserManager.getInstance().getUid())
                     .compose(ApiTransformers.applySchedulers())
                     .compose(new ProgressTransformer(this, showProgress))
                     .subscribe(new RecordSubscriber(this)));
@@ -198,11 +210,12 @@
             totalPages = value.pager.total;
             if(totalPages>0) {
                 List<ExchangeBeanRecordModel.BeanRecodeMode>  lists = ExchangeBeanRecordModel.getBeanModels(value);
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     adapter.refresh(lists);
                 } else {
                     adapter.append(lists);
                 }
+                pageIndex = requestedPage;
                 updateLoadState(lists);
             } else {
                 showNoRecord();
